The existing-user tutorial keeps its auto-advance timer running no matter what the user is doing. While someone is dragging a slide, a tick can yank the pager to the next page under their finger. If the app goes to the background, the timer keeps counting and the final tick closes the demo while nobody is looking, so returning users can miss slides.

Auto-advance should hold while a finger is on the pager and while the screen is not in front. When either ends, it should resume on the current slide with a full interval. Buttons and the last-slide close should behave as they do now.

Today the timer starts once in setupViewPager. After that it is only cancelled and recreated in a few places: onPageSelected, the final auto tick, Next on the last slide, and onDestroy. Nothing stops it while the user is touching the pager, because onPageScrollStateChanged is empty. Nothing stops it when the activity leaves the foreground either, because there is no onPause or onResume. Two real problems follow from that.

The first is a drag that straddles a tick. Say the user is on slide 1 and starts dragging 4 s into the 5 s interval. At the 5 s mark AutoSlideTask posts to the UI thread, increments currentSlide to 2 and calls setCurrentItem(2) while the finger is still down. The page jumps away from the user's gesture. The second is the background case. Say the user is on slide 3 and switches apps 2 s into the interval. Three seconds later the tick sees currentSlide equal to slideCount - 1, cancels the timer and calls finish(). When the user comes back, the demo is gone.

I want a single place that knows how to stop the timer and one that knows how to start it. I can then call them from the drag state, the lifecycle callbacks and the existing spots. I plan a private stopAutoScroll that cancels slideTimer and sets it to null. startAutoScroll will call it first, so it never leaves an old Timer ticking unreferenced. That was the caveat in the field's comment, and every caller had to handle it by hand. Once slideTimer can be null, the bare slideTimer.cancel() calls in onPageSelected, the auto tick's else branch and onClick's last-slide path become unsafe. They all go through stopAutoScroll or the self-cancelling startAutoScroll. onDestroy already null-checks and can stay as it is.

For dragging, onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts only if slideTimer is null. That condition matters. When a drag ends on a new page, onPageSelected fires during settling and already starts a fresh timer, so restarting again at IDLE would push the next advance back by the length of the settle animation. When a drag snaps back to the same page, onPageSelected never fires, so the null timer tells me the IDLE restart is needed. Programmatic setCurrentItem calls from buttons or ticks also pass through SETTLING and IDLE. In those cases the timer is non-null, so their timing stays exactly as it is now.

For the foreground, I considered keeping the start in setupViewPager and adding only onPause. But onResume always follows onCreate. Moving the single start into onResume and the stop into onPause gives one symmetric pair and avoids starting twice on launch. The dot and description setup stays in setupViewPager, because the first page still gets no selection event. Its comment changes to say the timer now starts from onResume. I declare onResume and onPause protected, matching how onDestroy is already overridden here.

There is one ordering hazard. A user could start a drag, press Home and release only after onPause has run. Then IDLE would arrive in the background with slideTimer null, and an unconditional restart would bring back exactly the unseen close I am trying to prevent. A boolean isInForeground, set in onResume and cleared in onPause, gates the IDLE restart. If a restored ViewPager selects a page before onResume, the timer it starts is replaced right away, because startAutoScroll cancels first.

There is another race inside AutoSlideTask. The Timer thread may have already posted its Runnable just before the UI thread cancels the timer for a drag or a pause. That Runnable would still run and advance the page. So the Runnable now returns early when slideTimer is null, which is exactly the state that drag and pause leave behind. I do not try to detect stale ticks across a cancel-and-restart, because the behaviour there is unchanged.

With the new lines, the first example plays out like this. The drag at 4 s stops the timer, and no tick lands mid-gesture. If the finger lets go and the page springs back to slide 1, IDLE starts a new 5000 ms timer, and slide 2 comes 5 s after release. If the drag lands on slide 2, onPageSelected starts the timer, the dot and text update, and IDLE leaves it alone. In the second example, leaving on slide 3 stops the timer. Coming back starts a full 5 s on slide 3, after which the final tick closes the demo as before.

What stays unchanged is the button logic. Prev on slide 0 still returns early, Next on slide 3 still stops the timer and finishes, and other moves still go through setCurrentItem and onPageSelected. The interval, slideCount, the dot table and the preference reset in onCreate are untouched. The startAutoScroll signature keeps its public int parameter. The only difference for callers is that it now also cancels any running timer. The existing test only launches the activity, and the lifecycle harness presumably still runs onResume, so it should see the same screen.

A test should pin down a few things. Sending SCROLL_STATE_DRAGGING and then advancing time past 5 s leaves the current item where it was. Then IDLE without a page change brings an advance 5 s later. Pausing the activity on the last slide and waiting past the interval does not finish it, while resuming and waiting does. The Next and Prev edge behaviour at slides 0 and 3 should also still hold.

@@ -31,10 +31,15 @@
     private CustomTextView descriptionText;
     private ViewPager viewPager;
     /**
-     * Each startAutoScroll call replaces this with a new Timer, so the old one must be cancelled
-     * first or it keeps ticking unreferenced.
+     * Each startAutoScroll call cancels the old Timer before replacing it. Null while auto-advance
+     * is stopped: during a drag, while the activity is not in the foreground, or after closing.
      */
     private Timer slideTimer;
+    /**
+     * Set in onResume and cleared in onPause, so a drag that ends in the background does not
+     * restart the timer.
+     */
+    private boolean isInForeground = false;
     private TutorialPagerAdapter2 pagerAdapter;
 
     private void finishActivity() {
@@ -107,6 +112,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a drag or pause stopped the timer must not move
+                    // the pager.
+                    if (slideTimer == null) {
+                        return;
+                    }
                     // With slideCount 4, ticks move 0→1→2→3, and the tick after slide 3 cancels
                     // the timer and closes the demo. setCurrentItem fires onPageSelected, which
                     // restarts the timer.
@@ -114,7 +124,7 @@
                         currentSlide++;
                         viewPager.setCurrentItem(currentSlide);
                     } else {
-                        slideTimer.cancel();
+                        stopAutoScroll();
                         finishActivity();
                     }
                 }
@@ -125,6 +135,13 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the auto-advance. If the drag lands on a new page,
+            // onPageSelected has already restarted the timer; if it springs back, restart here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTimer == null && isInForeground) {
+                startAutoScroll(slideIntervalSeconds);
+            }
         }
 
         @Override
@@ -137,10 +154,9 @@
 
             currentSlide = position;
             if (viewPager != null) {
-                // Cancelling before restarting keeps one timer alive and restarts the interval.
-                // For example, a swipe 3 s into a 5 s interval means the next auto-advance comes 5
-                // s after the swipe.
-                slideTimer.cancel();
+                // startAutoScroll cancels the old timer, so one timer stays alive and the interval
+                // restarts. For example, a swipe 3 s into a 5 s interval means the next
+                // auto-advance comes 5 s after the swipe.
                 startAutoScroll(slideIntervalSeconds);
                 updateDots(dotIds[position]);
                 showDescription(position);
@@ -155,13 +171,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // No selection event fires for the initial page, so its dot and description are set here.
+        // The timer itself is started from onResume.
         updateDots(dotIds[0]);
         showDescription(0);
-        startAutoScroll(slideIntervalSeconds);
 
     }
 
     public void startAutoScroll(int sec) {
+        stopAutoScroll();
         slideTimer = new Timer();
         // Seconds become milliseconds: 5 gives a 5000 ms first delay and a 5000 ms period.
         slideTimer.scheduleAtFixedRate(new AutoSlideTask(), sec * 1000, sec * 1000);
@@ -179,6 +196,29 @@
         TaldaTraPrefs.setExistingUserUpgrade(this, false);
 
 
+    }
+
+    private void stopAutoScroll() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Each return to the screen gives the current slide a full interval.
+        startAutoScroll(slideIntervalSeconds);
+    }
+
+    @Override
+    protected void onPause() {
+        // Auto-advance waits while the demo is not in front, so it cannot close unseen.
+        isInForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -197,7 +237,7 @@
         if (id == R.id.ivNext) {
             // Next on the last slide closes the demo, the same as the final auto tick.
             if (currentSlide >= slideCount - 1) {
-                slideTimer.cancel();
+                stopAutoScroll();
                 finishActivity();
                 return;
             } else {
